Holding a notification, for example while the user drags it, stops its timeout, but releasing it starts the whole duration again, so each touch keeps it on screen longer than the caller asked. The hold is also not respected everywhere: if the held notification is shown again or reports itself shown, its countdown starts at once.

A released notification should continue with the time it had left, but with at least half a second, or its full duration if that is shorter. A repeated show during a hold should grant the full new duration, counted from release. Indefinite notifications still never time out.

Today cancelTimeout sets paused on the current Record and removes its pending message, and that is all it remembers. Nothing records when the timeout was due, so restoreTimeout can only call scheduleTimeout, which works out the delay from duration alone. The comment in cancelTimeout admits as much: a restore starts a full delay, not the remaining time.

Take a notification with a duration of 4000 that the user grabs 3000 ms after its timer starts and releases later. With the present code, the release sends a new message with a delay of 4000 ms, so the notification counts 7000 ms in total, not including the hold. If the user touches it three times, it gets three fresh periods of 4000 ms. The caller's duration stops meaning much as soon as someone touches the notification.

There is a second gap in the same mechanism. scheduleTimeout never looks at paused, and both show, for a repeated show of the current callback, and onShown call it unconditionally. If either happens during a hold, a message is queued and the notification can be dismissed under the user's finger. A further cancelTimeout does not help, because its takeIf requires paused to be false and the flag is still true.

The two gaps belong together. Once a hold stores the time left, a repeated show during that hold has to decide what happens to the stored value, and starting a timer there would leave two sources of truth. The clean rule is that no timer runs while paused is true, and that only restoreTimeout ends the hold. A repeated show or an onShown in that state just discards the stored remainder, so the release grants a full delay.

To know the time left, I need the moment at which the timeout is due. Handler does not report when a queued message will fire, so the Record has to keep it. I store a deadline in uptime milliseconds and send the message with sendMessageAtTime for exactly that value. SystemClock.uptimeMillis is the clock Handler itself uses, so the deadline and the message cannot drift apart. System.currentTimeMillis would be wrong here, because a change of the wall clock would corrupt the remainder.

An alternative is to store the start time and subtract the elapsed time from the full delay. That goes wrong after the second hold, because the timer then started from a remainder and not from the full delay, so another field would be needed to say which. A deadline is correct however many times the timer has been held: cancelTimeout subtracts the current uptime from it and gets the time left.

Continuing with the exact remainder has one unpleasant consequence. If the user grabs the 4000 ms notification at 3800 ms, 200 ms are left, and it would vanish almost as soon as the finger lifts. The user probably touched it to read it or press something, so I want a lower bound. I choose 500 ms, which is long enough to notice and short enough not to become another full period. It is a judgement, so it goes into a named constant.

The lower bound must not lengthen a notification that is shorter than the bound itself. A positive duration is taken as milliseconds, so a caller may pass 300, and raising its resumed delay to 500 would exceed what was asked. I therefore use the smaller of 500 and the full delay as the bound. With 300 the resumed delay is always 300, and with 4000 it is anything from 500 to 4000.

With the new code the first example changes as intended: at 3000 ms the deadline is 1000 ms away, cancelTimeout keeps 1000, and the release schedules 1000 ms instead of 4000. For LENGTH_SHORT, whose full delay is 1500 ms, a hold at 1200 ms leaves 300 ms, which the bound raises to 500, where today the release waits another 1500.

Some holds have no remainder. A hold can begin before onShown, when no timer exists yet, or after the timeout has already fired and the notification is probably still closing. In both cases the deadline should be null, and a release should fall back to the full delay, which is what it does today. For the second case handleTimeout has to clear the deadline when the message arrives. Otherwise a stale, past deadline would look like a negative remainder and be raised to the lower bound. A message that is due but not yet delivered when the hold begins is different: cancelTimeout removes it, the remainder is zero or slightly negative, and the lower bound applies.

Indefinite notifications need the same care. The present early return for LENGTH_INDEFINITE sits inside scheduleTimeout, and both a fresh start and a resume now need that decision. I move the translation from duration to milliseconds onto the Record as fullDelay, with null meaning that it never times out. The mapping itself stays as it is: positive values are used as they are, -1 gives 1500, -2 gives no timer, and anything else, such as 0, gives 2750. If an indefinite show arrives during a hold, the release reads a null fullDelay and schedules nothing.

That leaves small helpers with one job each. restartTimeout stops whatever is queued, forgets the remainder and starts the full delay unless the record is held; show and onShown both use it. resumeTimeout picks the remainder and applies the bound. stopTimeout removes the message and clears the deadline together, so the two cannot disagree. scheduleTimeout only sets the deadline and sends the message. It no longer needs to remove older messages, because restartTimeout has just done so, and a resumed record has had no timer since its hold began.

The public signatures do not change. The snackbar class passes the same managerCallback to show, onShown, cancelTimeout and restoreTimeout, so it keeps compiling and gets the new timing without any work. What it must do is pair each cancelTimeout with a restoreTimeout, because a repeated show no longer starts a countdown behind a hold. Both calls exist there, but whether every cancelled gesture reaches restoreTimeout still has to be checked.

Tests should control the main looper's clock and pin down the dismissal moments. A 4000 ms notification held at 3000 should be dismissed 1000 ms after release, and one held at 3800 should be dismissed after 500. Two holds in a row should use up the same budget, and a 300 ms duration should never resume with more than 300. A repeated show with 2000 during a hold should cause no dismissal until 2000 ms after release, and onShown during a hold should start nothing. An indefinite notification that is held and released should never receive a timeout dismissal.

@@ -4,11 +4,15 @@
  * calls onShown to start the timer, then on dismissal calls onDismissed, which promotes next.
  * Timeout messages go to the main looper carrying their Record, so
  * removeCallbacksAndMessages(record) cancels just that record's timer.
+ * Between onShown and onDismissed the timer can be held with cancelTimeout and continued with
+ * restoreTimeout. No timer runs for a held record: a show or onShown during the hold only makes
+ * the full delay due on release.
  */
 package ru.gardetra.sbis.design_dialogs.notification.util
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 /**
  * Очередь уведомлений-снекбаров: одновременно показывается одно, следующее ждёт, пока текущее
@@ -25,9 +29,29 @@
 
     /**
      * duration is a positive number of milliseconds or a negative LENGTH code; paused marks a
-     * timer stopped by cancelTimeout.
+     * record held by cancelTimeout, for which no timer may run until restoreTimeout.
      */
-    private class Record(val callback: Callback, var duration: Int, var paused: Boolean = false)
+    private class Record(val callback: Callback, var duration: Int, var paused: Boolean = false) {
+
+        /** Uptime in milliseconds at which the queued timeout fires; null while none is queued. */
+        var deadline: Long? = null
+
+        /** Milliseconds that were left when the timer was paused; null if a full delay is due. */
+        var remaining: Long? = null
+
+        /**
+         * The whole delay for duration in milliseconds; null if the record never times out.
+         * Example: -2 gets no timer, -1 waits 1500 ms, 4000 waits 4000 ms, and other values such
+         * as 0 wait 2750 ms.
+         */
+        val fullDelay: Long?
+            get() = when {
+                duration == LENGTH_INDEFINITE -> null
+                duration > 0 -> duration.toLong()
+                duration == LENGTH_SHORT -> SHORT_DURATION_MS
+                else -> LONG_DURATION_MS
+            }
+    }
 
     /**
      * Handles only MSG_TIMEOUT; other messages return false.
@@ -50,8 +74,7 @@
         if (currentRecord != null && currentRecord.callback === callback) {
             // Повторный показ текущего уведомления только продлевает его.
             currentRecord.duration = duration
-            handler.removeCallbacksAndMessages(currentRecord)
-            scheduleTimeout(currentRecord)
+            restartTimeout(currentRecord)
             return
         }
         val nextRecord = next
@@ -94,25 +117,25 @@
     /** Уведомление [callback] показано: запустить его таймаут. */
     fun onShown(callback: Callback) {
         // The timer starts here rather than in showNext, so it counts from when the callback
-        // reports itself shown.
-        current?.takeIf { it.callback === callback }?.let(::scheduleTimeout)
-    }
-
-    /** Приостановить таймаут (например, пока уведомление перетаскивают). */
+        // reports itself shown. If it is already held, the timer waits for restoreTimeout.
+        current?.takeIf { it.callback === callback }?.let(::restartTimeout)
+    }
+
+    /** Приостановить таймаут (например, пока уведомление перетаскивают), запомнив остаток времени. */
     fun cancelTimeout(callback: Callback) {
-        // The paused flag makes repeated calls harmless; restoreTimeout later starts a full delay,
-        // not the remaining time.
-        current?.takeIf { it.callback === callback && !it.paused }?.let {
-            it.paused = true
-            handler.removeCallbacksAndMessages(it)
-        }
-    }
-
-    /** Возобновить таймаут. */
+        // The paused flag makes repeated calls harmless: only the first one measures the time left.
+        current?.takeIf { it.callback === callback && !it.paused }?.let { record ->
+            record.paused = true
+            record.remaining = record.deadline?.let { it - SystemClock.uptimeMillis() }
+            stopTimeout(record)
+        }
+    }
+
+    /** Возобновить таймаут с оставшимся временем, но не меньше [MIN_RESUMED_DELAY_MS]. */
     fun restoreTimeout(callback: Callback) {
         current?.takeIf { it.callback === callback && it.paused }?.let {
             it.paused = false
-            scheduleTimeout(it)
+            resumeTimeout(it)
         }
     }
 
@@ -127,17 +150,40 @@
         record.callback.show()
     }
 
-    private fun scheduleTimeout(record: Record) {
-        // Example: -2 gets no timer, -1 waits 1500 ms, 4000 waits 4000 ms, and other values such
-        // as 0 wait 2750 ms.
-        if (record.duration == LENGTH_INDEFINITE) return
-        val delay = if (record.duration > 0) record.duration.toLong()
-        else if (record.duration == LENGTH_SHORT) SHORT_DURATION_MS else LONG_DURATION_MS
+    /** Makes the full delay due again; it starts now, or on restoreTimeout if the record is held. */
+    private fun restartTimeout(record: Record) {
+        stopTimeout(record)
+        record.remaining = null
+        if (!record.paused) record.fullDelay?.let { scheduleTimeout(record, it) }
+    }
+
+    /** Continues a timer stopped by cancelTimeout. */
+    private fun resumeTimeout(record: Record) {
+        val fullDelay = record.fullDelay ?: return
+        // Nothing is left over if the hold began with no timer queued; the full delay is due then.
+        val remaining = record.remaining ?: fullDelay
+        record.remaining = null
+        // The lower bound never exceeds the full delay: 200 ms left of 4000 become 500 ms, while a
+        // 300 ms record resumes with 300 ms.
+        scheduleTimeout(record, remaining.coerceAtLeast(minOf(MIN_RESUMED_DELAY_MS, fullDelay)))
+    }
+
+    private fun stopTimeout(record: Record) {
         handler.removeCallbacksAndMessages(record)
-        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, record), delay)
+        record.deadline = null
+    }
+
+    /** Queues the timeout; the caller makes sure that none is queued for [record] yet. */
+    private fun scheduleTimeout(record: Record, delay: Long) {
+        // Handler counts in uptime, so the stored deadline is exactly when the message is due.
+        val deadline = SystemClock.uptimeMillis() + delay
+        record.deadline = deadline
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TIMEOUT, record), deadline)
     }
 
     private fun handleTimeout(record: Record) {
+        // The timer has fired, so a later hold must not measure against its past deadline.
+        record.deadline = null
         // A timer for a record no longer in either slot is ignored.
         if (current === record || next === record) record.callback.dismiss(DISMISS_EVENT_TIMEOUT)
     }
@@ -148,6 +194,10 @@
         private const val LENGTH_SHORT = -1
         private const val SHORT_DURATION_MS = 1500L
         private const val LONG_DURATION_MS = 2750L
+
+        /** Keeps a released notification from vanishing the moment the finger is lifted. */
+        private const val MIN_RESUMED_DELAY_MS = 500L
+
         private const val DISMISS_EVENT_TIMEOUT = 2
         private const val DISMISS_EVENT_CONSECUTIVE = 4
 
